The change-list builder for this complex layout page repeats the same four-step construction of a named setting for every option it compares. Adding or adjusting a setting means copying that boilerplate again. The comparisons should read plainly, and what gets applied must stay exactly the same.

getDiffPreference compares the cached Options with the widgets. For each difference it creates a PropertyValue, sets Name and Value, adds it to the untyped ArrayList and then resets a shared local, pPropertyValue, to null. That sequence appears four times: once for sequence checking, twice for cursor movement and once for numerals. The numerals block also leaves out the reset. That shows how easily these copies drift apart, and the shared local only exists to carry the copies. The comparisons are the interesting part of the method, and they get lost among the construction lines.

I plan to move the construction into one small private helper that takes the list, a name and a value, and appends a filled PropertyValue. Each branch then becomes a single call with its own key and value. I considered merging the two cursor-movement branches into one that works out the selected movement first. That would change how the method behaves when neither radio is selected. Today neither condition fires in that case, and a merged version would need extra care to match. So I keep both conditions exactly as written and only shorten their bodies. The helper sits next to performDefaults, outside getDiffPreference, so the method body stays focused on comparisons.

Nothing visible to callers changes. The same names, values, entry order and the null result for an empty list remain. The keys stay aCTLSequenceChecking, aCTLCursorMovement and aCTLTextNumerals, and the values are still Boolean and Integer objects built the same way. The later copy into a PropertyValue[] is untouched. With the shared local gone, no reset is needed.

Take a cache of (false, 0, 1) and a user who checks sequence checking and picks combo index 2. Today the result has two entries: the sequence checking key with TRUE, then the numerals key with 2. The new version produces the same two entries in the same order. If the widgets match the cache, both versions return null and performOk skips ApplyChanges. A test should pin the entry order and the null case.

@@ -274,39 +274,23 @@
    */
   private PropertyValue[] getDiffPreference() {
     ArrayList list = new ArrayList();
-    PropertyValue pPropertyValue = null;
   
     /* CTL sequence checking */
     if(options.IsCTLSequenceChecking != butSequence.getSelection()) {
-      pPropertyValue = new PropertyValue();
-      pPropertyValue.Name = aCTLSequenceChecking;
-      pPropertyValue.Value = new Boolean(butSequence.getSelection());
-      list.add(pPropertyValue);
-      pPropertyValue = null;
+      addChange(list, aCTLSequenceChecking, new Boolean(butSequence.getSelection()));
     }
 
     /* CTL cursor movement */
     if(options.IsCTLCursorMovement != 0 && butLogical.getSelection()) {
-      pPropertyValue = new PropertyValue();
-      pPropertyValue.Name = aCTLCursorMovement;
-      pPropertyValue.Value = new Integer(0);	  
-      list.add(pPropertyValue);
-      pPropertyValue = null;
+      addChange(list, aCTLCursorMovement, new Integer(0));
     }
     if(options.IsCTLCursorMovement != 1 && butVisual.getSelection()) {
-      pPropertyValue = new PropertyValue();
-      pPropertyValue.Name = aCTLCursorMovement;
-      pPropertyValue.Value = new Integer(1);	  
-      list.add(pPropertyValue);
-      pPropertyValue = null;
+      addChange(list, aCTLCursorMovement, new Integer(1));
     }
 
     /* CTL text numerals */
     if(options.IsCTLTextNumerals !=  comboNum.getSelectionIndex()) {
-      pPropertyValue = new PropertyValue();
-      pPropertyValue.Name = aCTLTextNumerals;
-      pPropertyValue.Value = new Integer(comboNum.getSelectionIndex());
-      list.add(pPropertyValue);
+      addChange(list, aCTLTextNumerals, new Integer(comboNum.getSelectionIndex()));
     }	  
     
     // Returns null instead of an empty array, which performOk uses as the signal to skip applying.
@@ -325,6 +309,17 @@
     return pPropertyValues;
   }
 
+  /**
+   * Appends one changed setting, with the given configuration path and value, to the change list
+   * built by getDiffPreference.
+   */
+  private void addChange(ArrayList list, String name, Object value) {
+    PropertyValue pPropertyValue = new PropertyValue();
+    pPropertyValue.Name = name;
+    pPropertyValue.Value = value;
+    list.add(pPropertyValue);
+  }
+
   protected void performDefaults() {
 	// Sets the widgets to sequence checking off, logical movement and the first numerals entry;
 	// these reach the configuration only if OK finds them different from the cache.
